Disk cache cleanup treats every entry alike. A JS bundle the app must always have locally, such as one for a rarely opened but essential page, is deleted once it passes the age limit or falls in the least recently accessed half. It then has to be obtained again. Whoever creates the disk cache should be able to name keys that automatic cleanup never deletes. Those entries still count towards the entry limit, and explicit removal and clearing still delete them. The over-limit cleanup's monitoring event should also report how many were kept. Without such keys, nothing changes.

Cleanup in `removeExpiredData` works in two passes, and both choose their victims purely by access time. The first pass deletes every top-level entry for which `isExpired` is true. The second pass runs when the root holds more than `config.maxDiskSize` entries, sorts them all by `lastAccessTime()` and deletes the first `size / 2`. Neither pass considers which key an entry belongs to, so a bundle that is opened rarely but must be present is the first to go.

The existing settings cannot express the need. Raising `maxDiskAge` or `maxDiskSize` loosens the limits for every entry just to save a few, and a `maxDiskSize` of zero or less turns off both passes. What is missing is a per-key exception, so I add a `pinnedKeys` set to the constructor with an empty set as its default. The loader cache creates this class as `CALoaderDiskCache(config)`, and that call keeps compiling and gets a cache with nothing pinned.

I considered `pin` and `unpin` methods instead. They would need a thread-safe collection, because cleanup runs on `Dispatchers.IO`, and a cleanup that started before the first `pin` call would still delete the bundle. A constructor argument is in force before any cleanup can run. The loader cache holds the disk cache in a `var` typed as `CALoaderDiskCacheProtocol`, so an instance created with pinned keys can be assigned there without touching the protocol.

Cleanup sees files while callers think in keys, so I need a mapping between the two. `getJSFile` already turns a key into a nullable `File`, and I use it rather than guess how an entry name is derived from a key. An entry returned by `listFiles()` may be the JS file itself or a directory around it, since the present comment says that `deleteRecursively` also handles directories. An entry therefore counts as pinned when the resolved file's path starts with the entry's path, which covers both layouts.

That comparison has to work on path segments, not on strings. With a plain string prefix, an entry called `home` would also match a pinned file under `home2`, and an unpinned entry would survive by accident. Kotlin's `File.startsWith` compares whole components, and I convert both sides with `absoluteFile` so that a relative `diskCachePath` does not matter. This relies on `getJSFile` resolving keys below the directory that `getJSFileRoot` returns. That is probably so, because both take the same `diskCachePath`, but it still has to be checked against the helpers.

I resolve the pinned files once per cleanup, at the start of the `withContext` block, and use the list in both passes. Resolving them for every entry would repeat the same lookups many times. The list stays valid for the second pass because the first pass never deletes a pinned entry. A key for which `getJSFile` returns null is skipped, as there is nothing to protect.

The age pass only needs a stricter filter. Suppose `maxDiskAge` is 1000 and a pinned entry was last accessed 5000 milliseconds ago. Today `isExpired` returns true, so the entry is counted in the event and deleted. With the new condition it is filtered out before both steps, so it stays on disk and `prepare_delete_file_count` covers only entries that really are deleted.

The count pass needs a decision about what the limit measures. I keep `size` as the number of all entries, pinned ones included, because they occupy the cache like any others. The number to delete also stays `size / 2`, now taken from the unpinned entries only. With `maxDiskSize` 10 and 15 entries, the pass deletes the 7 oldest today. If one pinned entry is the oldest, the new code deletes the 7 oldest of the other 14, and 8 entries remain as before.

Many pinned entries change that result. With the same limit and 15 entries of which 10 are pinned, only 5 candidates exist, so all 5 are deleted and 10 remain. Taking half of the candidates instead would delete 2 and leave 13, which is still over the limit. Keeping `size / 2` frees more room, at the price that a large pinned set can push out every other entry. Callers should therefore keep the set small compared with `maxDiskSize`.

If all 15 entries are pinned, there is nothing to delete. At present the second pass reports its event without checking for an empty list, which is safe because a size above a positive limit is at least 2 and half of it is at least 1. Pinning breaks that guarantee, so I only report and delete when the list of old files is not empty. This keeps the rule in the header comment that an event is reported only by a pass that deletes something.

The count pass's event becomes harder to read once pinned entries exist, because `prepare_delete_file_count` may be less than half of `disk_file_count`. I add `pinned_file_count` in the way `disk_file_count` is handled, namely only when it is positive. In the example with 10 pinned entries, the event carries 5, 15 and 10 for the deleted, total and pinned counts. Without pinned entries on disk the map holds the same keys and values as now, so whatever consumes the event is unaffected. The age pass leaves the new argument at its default of 0.

Pinning concerns automatic cleanup only. `clear` still deletes the whole root, and I state in the comments that explicit deletion ignores pins, so nobody takes them for a lock. Tests should pin down that an expired pinned entry survives while an expired unpinned one goes, and that the oldest pinned entry survives the count pass. They should also check that a fully pinned cache over the limit deletes nothing and reports nothing, that `home` and `home2` are kept apart, and that an empty set gives today's 7 deletions out of 15.

@@ -4,6 +4,8 @@
  * dispatcher: first entries older than maxDiskAge, then, if the root still holds more than
  * maxDiskSize entries, the least recently accessed half. Each pass that deletes anything reports a
  * monitoring event. A maxDiskSize of zero or less turns off both passes.
+ * Entries of pinnedKeys are never deleted by either pass, although they still count towards
+ * maxDiskSize. remove and clear delete them like any other entry.
  */
 package com.didi.casper.core.loader.cache
 
@@ -22,7 +24,11 @@
 import java.io.File
 
 internal class CALoaderDiskCache(
-    override var config: CACasperCacheConfig
+    override var config: CACasperCacheConfig,
+    // Keys whose entries removeExpiredData must keep, however old or rarely used they are. Keep
+    // this set small compared with maxDiskSize: pinned entries take up room in the cache, so the
+    // other entries are deleted sooner.
+    private val pinnedKeys: Set<String> = emptySet()
 ) : CALoaderDiskCacheProtocol {
 
     companion object {
@@ -31,15 +37,18 @@
             type: Int,
             prepareDeleteFileCount: Int,
             maxDiskCount: Int,
-            diskFileCount: Int
+            diskFileCount: Int,
+            pinnedFileCount: Int = 0
         ) {
             // disk_file_count is only added when positive, so the age pass, which passes -1,
-            // leaves it out.
+            // leaves it out. pinned_file_count is likewise only added when the count pass had to
+            // keep pinned entries.
             val tracker = mutableMapOf<String, Any>().apply {
                 this["type"] = type
                 this["prepare_delete_file_count"] = prepareDeleteFileCount
                 this["max_disk_count"] = maxDiskCount
                 if (diskFileCount > 0) this["disk_file_count"] = diskFileCount
+                if (pinnedFileCount > 0) this["pinned_file_count"] = pinnedFileCount
             }
             onCAEvent("tech_casper_monitor_old_file_delete", tracker)
         }
@@ -49,6 +58,27 @@
         // A maxDiskAge of zero or less means entries never expire by age.
         if (config.maxDiskAge <= 0) return false
         return (System.currentTimeMillis() - file.lastAccessTime()) > config.maxDiskAge
+    }
+
+    /**
+     * Resolves [pinnedKeys] to their JS files. A key that resolves to no file is skipped, as there
+     * is nothing to keep for it.
+     */
+    private fun resolvePinnedFiles(): List<File> {
+        return pinnedKeys.mapNotNull { key ->
+            getJSFile(config.diskCachePath, key)?.absoluteFile
+        }
+    }
+
+    /**
+     * Whether [entry], a top-level entry under the root, is one of [pinnedFiles] or a directory
+     * that contains one of them.
+     */
+    private fun isPinned(entry: File, pinnedFiles: List<File>): Boolean {
+        val entryFile = entry.absoluteFile
+        // File.startsWith compares whole path segments, so an entry "home" does not match a file
+        // under "home2".
+        return pinnedFiles.any { it.startsWith(entryFile) }
     }
 
     override suspend fun clear() {
@@ -72,9 +102,13 @@
         if (config.maxDiskSize <= 0) return
 
         withContext(Dispatchers.IO) {
-            // 过期时间
+            // Resolved once for both passes; the age pass never deletes a pinned entry, so the
+            // list is still valid in the count pass.
+            val pinnedFiles = resolvePinnedFiles()
+
+            // 过期时间，固定的缓存除外
             getJSFileRoot(config.diskCachePath).listFiles()?.filterNotNull()?.filter {
-                isExpired(it)
+                isExpired(it) && !isPinned(it, pinnedFiles)
             }?.also {
                 if (it.isNotEmpty()) {
                     deleteOldFilesTrack(1, it.size, config.maxDiskSize, -1)
@@ -84,17 +118,27 @@
                 it.deleteRecursively()
             }
 
-            // 超出最大个数时，按最近访问时间删除最旧的一半
+            // 超出最大个数时，按最近访问时间删除最旧的一半，固定的缓存除外
             getJSFileRoot(config.diskCachePath).listFiles()?.filterNotNull()?.also { allFiles ->
-                // 当前文件数量
+                // 当前文件数量，包含固定的缓存
                 val size: Int = allFiles.size
                 if (size > config.maxDiskSize) {
+                    val candidates = allFiles.filterNot { isPinned(it, pinnedFiles) }
                     // Sorting ascending by lastAccessTime puts the oldest first, and size / 2 uses
-                    // integer division: with maxDiskSize 10 and 15 entries, the 7 oldest are
-                    // deleted and 8 remain.
-                    allFiles.sortedBy { it.lastAccessTime() }.take(size / 2).also {
-                        deleteOldFilesTrack(2, it.size, config.maxDiskSize, size)
-                    }.forEach { it.deleteRecursively() }
+                    // integer division: with maxDiskSize 10 and 15 entries, the 7 oldest unpinned
+                    // ones are deleted and 8 remain. With fewer than 7 unpinned, all of them go.
+                    val oldFiles = candidates.sortedBy { it.lastAccessTime() }.take(size / 2)
+                    // When every entry is pinned there is nothing to delete or report.
+                    if (oldFiles.isNotEmpty()) {
+                        deleteOldFilesTrack(
+                            2,
+                            oldFiles.size,
+                            config.maxDiskSize,
+                            size,
+                            size - candidates.size
+                        )
+                        oldFiles.forEach { it.deleteRecursively() }
+                    }
                 }
             }
 
